The bottom option sheet knows its options only by their text. If two options share a text, both rows light up, and the caller gets back a string that cannot say which one was tapped.

Callers should be able to tell options apart by position. The result should carry the tapped option's zero-based position as an int under "extra_selected_sort_index", beside the text it returns today. The same optional extra should choose the starting row, falling back to the text when it is absent or out of range. Never highlight more than one row; for text alone, use the first match. Callers that pass and read only text must keep working.

The sheet takes an array of option strings and the text of the current choice, and everything it does afterwards hangs on that text. The starting highlight is decided by comparing mCurrentSelectedType with each option, the row's tag is the option string, and the tap handler reads that string back and puts it in the result. Nowhere does a row carry anything that is its own.

That works as long as every option has a different text. Once two options read the same, identity is lost at each step. At start-up the equality test is true for both rows, so both are coloured and both show the selected image. On a tap, updateSelectedStatus compares displayed text again, and its comment says outright that every copy is highlighted. For a list described as single-choice, that is a contradiction on screen.

The result is the more serious half. The returned Intent holds only typeName, so a caller whose array repeats a text cannot work out which entry was meant. Even with distinct texts, a caller that wants to act on the option has to search its own array for the string it gets back. The position is known while the rows are being built and is simply thrown away by the for-each loop.

Take the options "Price", "Time", "Price" with "Price" as the current choice. Today rows 0 and 2 both start highlighted. Tapping the third row leaves both highlighted and returns "Price", exactly what tapping the first row returns. With positions in place, only row 0 starts highlighted when text alone is given. Tapping the third row moves the highlight to row 2 and returns "Price" together with 2.

The ordinary case should look the same as before. With "Price" and "Time" and a current choice of "Time", row 1 starts highlighted under both the present and the new behaviour. Tapping row 0 returns "Price" under the existing text key in both; the only difference is an additional int, 0, under the new key.

I use the position as identity because it already exists for every caller: the array is theirs, so an index into it needs no further agreement. The alternative would be a parallel array of values returned in place of the labels. That asks callers to keep two arrays the same length and raises the question of what to do when they are not. An index lets a caller do that mapping on its own side if it wants one.

The key has to be something callers can name, so it becomes a public constant holding "extra_selected_sort_index", in the same pattern as the existing "extra_selected_sort_type". I use one key for both directions, since the text already works that way: it comes in and goes out under the same name. The other extras stay as literals, because turning them into constants has nothing to do with telling options apart.

Two inputs can now describe the starting choice, so there has to be a rule for when they disagree. A position inside the array wins, because it is the more precise of the two. If it is missing, negative or past the end, the text decides, and the first option equal to it is used. With three options, a position of 3 is out of range, so a text of "Price" still finds row 0. If neither yields anything, no row starts highlighted, which is what a null text gives today.

Choosing the first match for text alone is a visible change for lists with repeated options, and it is deliberate. The text cannot say which copy was meant, but two highlighted rows in a single-choice list claim something that can never be true. A caller that cares which copy is shown can pass the position. For lists without repeats, the first match is the only match, so nothing moves.

I settle the starting position once, while the extras are read, and keep just that number in a field in place of the text. The range check needs the length of the option array, and mSortTypes is assigned on the line before, so the order is already right. The row-building code then only compares its loop counter with the field, and the rule about which input wins lives in one place.

The tag has to change together with its reader. Today the row is tagged with the string and onClick casts it to String; if only one side moved to an Integer, the first tap would fail with a ClassCastException. The text for the result then comes from mSortTypes at the tapped index, which is the same string the tag used to hold. RESULT_OK and the finish that follows are untouched.

On a tap the rows are restyled by position, which relies on mTypeItemViews lining up with the option array. It does, because dividers are kept out of that list and each pass of the loop adds its row once. That alignment used to be incidental and now matters, so the field's comment should state it. The colour and image switching is written out twice at present, in the build loop and in the tap handler, and both need the same new condition, so I fold it into one helper that takes a row and whether it is selected.

Compatibility for existing callers is straightforward. FlightListActivity and NationFlightListActivity both start this screen with an explicit Intent for the class, and they probably read the text key from the result. That key, its type and its value stay as they are, and an extra they do not look at does no harm. An absent int extra reads as -1, which fails the range check and leads to the text lookup.

Tests should pin the starting row for a repeated text given alone, for a valid position, for a position equal to the array length with a usable text, and for neither input. A position and a text that name different rows should show the position winning. On the result side, tapping the second copy of a repeated option should highlight that row alone and return both the text and its own index. A text-only case with distinct options guards the behaviour existing callers depend on, and an empty array with a position of 0 should still open with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-docked, single-choice list of options passed in by Intent extras: a title, an
- * option array and the currently chosen option. Each option row is tagged with its own text.
- * Tapping a row highlights it and finishes with RESULT_OK, returning that text under the same key
- * it was given in. Cancel finishes without setting a result.
+ * option array and the currently chosen option, given by its text, its position or both. Each
+ * option row is tagged with its position, so options that share a text stay distinct. Tapping a
+ * row highlights it and finishes with RESULT_OK, returning its text and its position under the
+ * same keys they are given in. Cancel finishes without setting a result.
  */
 package com.jalvetix.smeclient.common;
 
@@ -25,17 +26,26 @@
 public class CommonBottomPopupWindow extends Activity implements View.OnClickListener {
 
     /**
-     * May be null, in which case no row starts highlighted.
+     * Int extra with the position of an option in the option array, counted from 0. Callers may
+     * pass it to choose the row that starts highlighted; the result always holds it for the
+     * tapped row.
      */
-    private String mCurrentSelectedType;
+    public static final String EXTRA_SELECTED_SORT_INDEX = "extra_selected_sort_index";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mSortTypes of the row that starts highlighted, or NO_SELECTION if none does.
+     */
+    private int mCurrentSelectedIndex;
     private String mTitle;
     private String[] mSortTypes;
 
     private TextView mCancelText;
     private LinearLayout mSortTypesLayout;
     /**
-     * Holds only the option rows, not the dividers, so updateSelectedStatus can find each row's
-     * text and image.
+     * Holds only the option rows, not the dividers, so a row has the same position here as its
+     * option has in mSortTypes. updateSelectedStatus relies on that.
      */
     private ArrayList<View> mTypeItemViews = new ArrayList<View>(0);
 
@@ -58,7 +68,9 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("extra_sort_title");
         mSortTypes = intent.getStringArrayExtra("extra_sort_types");
-        mCurrentSelectedType = intent.getStringExtra("extra_selected_sort_type");
+        mCurrentSelectedIndex = findSelectedIndex(
+                intent.getIntExtra(EXTRA_SELECTED_SORT_INDEX, NO_SELECTION),
+                intent.getStringExtra("extra_selected_sort_type"));
     }
 
     private void initView() {
@@ -72,6 +84,25 @@
         addSortTypesView();
     }
 
+    /**
+     * A position inside the option array wins. Otherwise the first option with the given text is
+     * used, and the text may be null.
+     */
+    private int findSelectedIndex(int index, String type) {
+        if ((index >= 0) && (index < mSortTypes.length)) {
+            return index;
+        }
+
+        if (type != null) {
+            for (int i = 0; i < mSortTypes.length; i++) {
+                if (type.equals(mSortTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void addSortTypesView() {
         // With no options, only the title and the cancel button are shown.
         if (mSortTypes.length == 0) {
@@ -81,7 +112,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        for (String sortType : mSortTypes) {
+        for (int i = 0; i < mSortTypes.length; i++) {
+            String sortType = mSortTypes[i];
 
             View typeItemView = inflater.inflate(R.layout.common_popup_window_item_layout, null);
             View itemLayout = typeItemView.findViewById(R.id.popup_window_item);
@@ -89,17 +121,10 @@
             TextView typeText = (TextView) typeItemView.findViewById(R.id.type_text);
             typeText.setText(sortType);
 
-            ImageView selectedImage = (ImageView) typeItemView.findViewById(R.id.type_selected_image);
-            if ((mCurrentSelectedType != null) && (mCurrentSelectedType.equals(sortType))) {
-                typeText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-                selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                typeText.setTextColor(getResources().getColor(R.color.default_text_color));
-                selectedImage.setVisibility(View.GONE);
-            }
+            setItemSelected(typeItemView, i == mCurrentSelectedIndex);
 
-            // The tag carries the option text back to onClick, which reads it as a String.
-            itemLayout.setTag(sortType);
+            // The tag carries the option's position back to onClick, which reads it as an Integer.
+            itemLayout.setTag(i);
             itemLayout.setOnClickListener(this);
             mSortTypesLayout.addView(typeItemView);
             // A gray divider is added after every row, including the last one.
@@ -119,32 +144,37 @@
             break;
 
         case R.id.popup_window_item:
-            String typeName = (String) v.getTag();
+            int index = (Integer) v.getTag();
             // The rows are restyled just before the result is set and the activity closes.
-            updateSelectedStatus(typeName);
+            updateSelectedStatus(index);
 
             Intent intent = new Intent();
-            intent.putExtra("extra_selected_sort_type", typeName);
+            intent.putExtra("extra_selected_sort_type", mSortTypes[index]);
+            intent.putExtra(EXTRA_SELECTED_SORT_INDEX, index);
             setResult(RESULT_OK, intent);
             finish();
             break;
         }
     }
 
-    private void updateSelectedStatus(String selectedType) {
-        for (View typeItemView : mTypeItemViews) {
-            TextView typeText = (TextView) typeItemView.findViewById(R.id.type_text);
-            ImageView selectedImage = (ImageView) typeItemView.findViewById(R.id.type_selected_image);
+    private void updateSelectedStatus(int selectedIndex) {
+        // Matching uses the position, so only the tapped row is highlighted even if another option
+        // has the same text.
+        for (int i = 0; i < mTypeItemViews.size(); i++) {
+            setItemSelected(mTypeItemViews.get(i), i == selectedIndex);
+        }
+    }
 
-            // Matching uses the displayed text, so if the same option appears twice, every copy is
-            // highlighted.
-            if (typeText.getText().toString().equals(selectedType)) {
-                typeText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-                selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                typeText.setTextColor(getResources().getColor(R.color.default_text_color));
-                selectedImage.setVisibility(View.GONE);
-            }
+    private void setItemSelected(View typeItemView, boolean selected) {
+        TextView typeText = (TextView) typeItemView.findViewById(R.id.type_text);
+        ImageView selectedImage = (ImageView) typeItemView.findViewById(R.id.type_selected_image);
+
+        if (selected) {
+            typeText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
+            selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            typeText.setTextColor(getResources().getColor(R.color.default_text_color));
+            selectedImage.setVisibility(View.GONE);
         }
     }
 }
